The call button in AddCallView does not keep track of which chapter a call belongs to. It can be pressed repeatedly while a request is under way, a late answer hides the button of whatever chapter is shown by then, and refilling the panel offers a chapter that was already called.

For as long as the panel lives, each chapter should accept one successful call. The button should say whether a call is possible, under way or done, and stay visible but disabled once done, instead of vanishing. Without a success it should open again after ten seconds.

The panel holds one pair of ids, bookId and chapterId, and the button's visibility is the only record of what happened to a call. callNext posts the ids and changes nothing on the button until onSuccess sets it to GONE. Between the press and the answer the button therefore looks and behaves as it did before the press, and each further press sends another request. The file header says that a call is sent at most once per fill, but nothing in callNext enforces that.

The second problem is that onSuccess acts on the panel and not on the chapter that was called. Suppose the panel is filled with setHasOtherCall(true, 7, 41), the reader presses the button, and the panel is then filled with setHasOtherCall(true, 7, 42) before the answer arrives. When the request for chapter 41 succeeds, tvCall becomes GONE, although chapter 42 has never been called. The reader loses a button that should still be there.

The third problem is the reverse case. After a successful call for 7 and 41, a new setHasOtherCall(true, 7, 41) sets the button to VISIBLE again, because visibility depends only on the hasOtherCall argument. ReadAt7 keeps the panel in a field, so the same instance is probably filled many times while someone pages back and forth around the newest chapter. Each return would offer the same call again.

All three have one cause: the state of a call belongs to a book and chapter, while the code stores it in a view property that the next fill overwrites. So I want to keep that state by chapter. Two sets of id pairs are enough, pendingCalls for requests that may still be answered and calledChapters for those that succeeded. A Pair of two Ints compares by value, so the same ids lead to the same entry on every fill. hasOtherCall becomes a field as well, since the button must be redrawn at moments when that argument is not at hand.

With the state held there, one function, showCall, can derive the whole button from it: visibility from hasOtherCall, the enabled flag from the two sets, and the text from the same two sets. clear, setHasOtherCall, the press, the success and the end of the wait all change the state and then call showCall. I prefer this to setting tvCall separately in each of those places, because that is how the button and the facts drift apart today. It also means that the label no longer has to be set in init, since clear runs at the end of init and ends in showCall.

A simpler option would be a single Boolean that blocks presses while a request runs. It would stop the double press, but it would also block chapter 42 while 41 is still waiting, and it would not remember a finished call after a refill. Another option is to compare the ids in onSuccess and to hide the button only when they match. That repairs the late answer but leaves the other two problems in place. Keeping the pairs covers all three with little more code.

A failed request needs care. Today the button stays pressable after a failure, and a disabled button must not stay disabled for ever. The observer here only overrides getClassType and onSuccess, and I would have to check what BaseObserver offers for errors and whether it reports every kind of failure through one method. A timed release with postDelayed depends on none of that and also covers a request that never gets an answer. The price is that a reader whose request fails at once waits ten seconds before trying again, where today a retry is possible immediately. I accept that for a button of this kind.

The timer and the answer can come in either order. If success arrives first, the pair moves to calledChapters, and the later release removes nothing and redraws the same button. If success arrives after the ten seconds, the pair is still added to calledChapters, so the button closes then, though a second request may have been sent in between. callNext also checks the sets itself, so the rule of one running request does not rest on the disabled view alone. The check for bookId 0 stays in front of everything else.

With the new lines, the example runs differently. After the press on 7 and 41 the button reads "催更中…" and is disabled. The fill with 7 and 42 finds that pair in neither set, so the button reads "催更" and can be pressed. The success for 41 shows its toast and leaves 42 alone. A later fill with 7 and 41 shows "已催更", disabled. clear still empties the panel but keeps both sets, because it runs between fills and would otherwise erase exactly what has to be remembered.

Tests should pin down that two presses in a row post once, that an answer for one chapter leaves the button of another enabled, that a refill after success stays disabled, and that the button opens again after ten seconds without success. A fill with hasOtherCall false must still hide the button, whatever the sets contain. The memory ends with the panel, so a newly created AddCallView offers the call again. Keeping it longer would need storage or an answer from the server, which goes beyond what this view is for.

@@ -2,8 +2,9 @@
  * Reader panel built entirely in code as a centred vertical column with a state line above a call
  * button. clear() resets the text, hides the button and zeroes the ids. setHasOtherCall stores the
  * book and chapter and shows or hides the button, and setPayOrder fills the state line. Pressing
- * the button posts the stored ids to BookApi.postLastChapter. On success it shows a toast and
- * hides the button, so a call is sent at most once per fill.
+ * the button posts the stored ids to BookApi.postLastChapter and disables it for that chapter. On
+ * success it shows a toast and the button stays disabled, also when the panel is filled with the
+ * same chapter again. Without a success the button opens again after CALL_WAIT_MS.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.read
 
@@ -36,13 +37,24 @@
      */
     private var bookId = 0
     private var chapterId = 0
+    /**
+     * Whether the current chapter has a button at all; showCall works out what the button says.
+     */
+    private var hasOtherCall = false
+    /**
+     * Book and chapter ids of calls that were posted and may still be answered.
+     */
+    private val pendingCalls = HashSet<Pair<Int, Int>>()
+    /**
+     * Book and chapter ids of calls that succeeded, remembered for as long as the panel lives.
+     */
+    private val calledChapters = HashSet<Pair<Int, Int>>()
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         addView(tvState)
         addView(tvCall)
-        tvCall.text = "催更"
         // A top padding of 20 pixels separates the button from the state line.
         tvCall.setPadding(0, 20, 0, 0)
         tvCall.setOnClickListener { callNext() }
@@ -51,12 +63,13 @@
         clear()
     }
 
-    /** Empties the panel before it is filled again. */
+    /** Empties the panel before it is filled again; pending and successful calls are kept. */
     fun clear() {
         tvState.text = ""
-        tvCall.visibility = View.GONE
+        hasOtherCall = false
         bookId = 0
         chapterId = 0
+        showCall()
     }
 
     /**
@@ -66,7 +79,8 @@
     fun setHasOtherCall(hasOtherCall: Boolean, bookId: Int, chapterId: Int) {
         this.bookId = bookId
         this.chapterId = chapterId
-        tvCall.visibility = if (hasOtherCall) View.VISIBLE else View.GONE
+        this.hasOtherCall = hasOtherCall
+        showCall()
     }
 
     /** merchant "1": the book is read to its end; otherwise the next chapter is on its way. */
@@ -76,19 +90,47 @@
         tvState.text = if (merchant == "1") "本书已完结，感谢阅读" else "作者正在努力更新中，下一章解锁后即可阅读"
     }
 
+    /** Draws the button for the current chapter: open to a press, waiting for an answer, or done. */
+    private fun showCall() {
+        val chapter = Pair(bookId, chapterId)
+        val called = chapter in calledChapters
+        val pending = chapter in pendingCalls
+        tvCall.visibility = if (hasOtherCall) View.VISIBLE else View.GONE
+        tvCall.isEnabled = !called && !pending
+        tvCall.text = when {
+            called -> "已催更"
+            pending -> "催更中…"
+            else -> "催更"
+        }
+    }
+
     private fun callNext() {
         // Stops a click that arrives before setHasOtherCall gave the panel a book.
         if (bookId == 0) return
+        // The panel may show another chapter when the answer arrives, so the ids are fixed here.
+        val chapter = Pair(bookId, chapterId)
+        if (chapter in calledChapters || !pendingCalls.add(chapter)) return
+        showCall()
+        // Opens the button again when the request failed or was never answered.
+        postDelayed({
+            pendingCalls.remove(chapter)
+            showCall()
+        }, CALL_WAIT_MS)
         BookApi.getInstance().postLastChapter(bookId, chapterId).subscribe(object : BaseObserver<BaseBean>() {
             override fun getClassType(): Class<BaseBean> = BaseBean::class.java
 
             override fun onSuccess(t: BaseBean) {
                 super.onSuccess(t)
                 ToastUtils.showSingleToast("催更成功")
-                // The button is hidden only on success; after a failed request it stays visible
-                // and can be pressed again.
-                tvCall.visibility = View.GONE
+                pendingCalls.remove(chapter)
+                calledChapters.add(chapter)
+                showCall()
             }
         })
     }
+
+    private companion object {
+        /** Milliseconds after a press until a chapter without a successful call can be called again. */
+        const val CALL_WAIT_MS = 10_000L
+    }
 }
